The pairing check treats every bad `token` field as a wrong code. A body with no `token` is compared as an empty string and gets 401 "pairing code incorrect". A JSON `null` token is compared as the text "null". An object or array token probably throws instead of producing any response. Clients need a clear 400 that says the token is missing or malformed, separate from a real mismatch.

In mode 0 the handler reads `token` from the JSON body and, when it is present, passes it through `JsonElements.asPrimitive(...).getContent()`. When it is absent, the comment explains that `empty` stays "" and the comparison runs anyway. Every input then ends in one of two answers: 200 with `authenticated`, or 401 with the "incorrect pairing code" error. That mixes up two different failures. A client that forgot the field, or sent the wrong shape, is told its code is wrong. Nothing tells it that its request is malformed.

There are two concrete gaps. A body of `{}` leaves `token` null, `tokenText` null, `empty` "". `"".equals(currentCode)` is false, so the client gets 401 with the incorrect-code message. A body of `{"token": {"a": 1}}` goes to `asPrimitive` on an object, which probably throws rather than returning. The request then fails outside any response this branch writes. A third, quieter case is `{"token": null}`. JsonNull is a primitive whose content is the text "null", so it is compared as if the user had typed that word.

I want to classify the token before comparing it. If the field is absent, the branch answers 400 with a "missing pairing code" error. If it is present but is not a non-null JSON primitive, meaning JsonNull, an object or an array, it answers 400 with a "pairing code format is invalid" error. Only after that does it take the primitive's content and compare it with `PairingState.code`. I keep accepting numbers and booleans as well as strings. A client sending `{"token": 123456}` is compared today as "123456", and pairing codes may well be numeric. Requiring `isString()` would turn such working requests into 400s, which the task does not ask for. Testing with `instanceof JsonPrimitive` and excluding `JsonNull` needs both types imported. That also lets me read `getContent()` directly instead of relying on `asPrimitive`, which has no safe failure path.

The 401 and 200 paths stay the same for well-formed tokens. `{"token": "1234"}` against code "1234" still answers 200 with `authenticated` true. Against code "5678" it still answers 401 with the existing message, and the comment on the mismatch branch stays accurate. The comment about a missing field falling back to the empty string becomes false and has to go. It is replaced by one that describes the new 400 handling. The local `empty` is no longer used by this branch, but it is declared outside the region and does no harm. The error texts follow the file's style of escaped Chinese strings passed to `ChatHeaderManager.errorJson`.

Tests should cover the following. `{}` gives 400 with the missing-code message. `{"token": null}`, `{"token": []}` and `{"token": {}}` each give 400 with the format message and never reach the comparison. `{"token": "x"}` with a different code still gives 401 with the original message. A numeric token equal to a numeric code still gives 200.

@@ -19,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class TaskRouteHandler extends SuspendLambda implements SuspendFunction2 {
    public final int mode;
@@ -79,23 +81,23 @@
             }
 
             JsonElement token = (JsonElement)service.readJsonBody(request).get("token");
-            String tokenText;
-            if (token != null) {
-               tokenText = JsonElements.asPrimitive(token).getContent();
-            } else {
-               tokenText = null;
+            // A missing token field, or one that is null, an object or an array, is a malformed
+            // request and answers 400 instead of being compared against the pairing code.
+            if (token == null) {
+               ChatHeaderManager.respond(request, 400, ChatHeaderManager.errorJson("\u7f3a\u5c11\u914d\u5bf9\u7801"));
+               return unit;
             }
 
-            // A missing token field leaves the empty string, so the comparison below always runs
-            // with a non-null value.
-            if (tokenText != null) {
-               empty = tokenText;
+            if (!(token instanceof JsonPrimitive) || token instanceof JsonNull) {
+               ChatHeaderManager.respond(request, 400, ChatHeaderManager.errorJson("\u914d\u5bf9\u7801\u683c\u5f0f\u4e0d\u6b63\u786e"));
+               return unit;
             }
 
+            String tokenText = ((JsonPrimitive)token).getContent();
             String currentCode = (((PairingState)service.pairingState.getValue())).code;
             // A mismatch answers 401 with an error JSON body, and a match answers 200 with
             // authenticated set to true.
-            if (!empty.equals(currentCode)) {
+            if (!tokenText.equals(currentCode)) {
                ChatHeaderManager.respond(request, 401, ChatHeaderManager.errorJson("\u914d\u5bf9\u7801\u4e0d\u6b63\u786e"));
                return unit;
             }
